The article types card shows only the first four types of an item. Any further types are dropped silently, so readers can never reach them. Readers should be able to go through all of them on the same card: a long press on a slot brings up the next four with a short fade, and after the last ones the card returns to the first four. A tap must report the type's index in the whole list, which can now exceed 3. Cards with four types or fewer must behave as they do today. A different item always starts at its first four.

The loop in `bindItemTag` walks over the four `ItemHolder` entries in `items` and uses the slot's own index to pick from `getArticleTypes()`. A type is therefore shown only if its index in the list is below four. The comment in the loop says this outright, and nothing tells the reader that the list goes on. If the server sends six types, two of them are never offered.

What I need is an offset between the slot and the list. I keep it as `pageStart`, the list index of the type in slot 0, and each slot shows the type at `pageStart + slot`. With `pageStart` at 0 this is exactly the present mapping, so the first view of any card does not change.

The next question is how the reader moves on. A tap on the background view already opens a type through `ItemClickListener`, so it is taken. The holder binds an icon, a title, a background and a group per slot, and none of them is a "more" control. A new control would mean a change to the layout and probably a new text. A long press on the same background view needs neither, and the platform gives haptic feedback when such a press is handled.

I also consider a horizontal swipe, but the card sits in a feed, where a parent may well handle drags itself. Touch interception would then have to be settled between the two, and the clickable backgrounds receive the touches first anyway. A long press avoids that whole question.

Take an item with six types, A to F. Under the present lines the slots show A, B, C and D, and E and F are unreachable. Under the new lines the first view is the same. A long press sets `pageStart` to 4, so slots 0 and 1 show E and F, while slots 2 and 3 get null and hide. Another long press computes 8, which is not below 6, so `pageStart` goes back to 0 and A to D return.

Because `pageStart` only moves forward when the next start is below the number of types, a page always has at least one type. This matters: an empty page would hide all four slots and leave nothing to press. For eight types the starts are 0 and 4, and the next candidate, 8, is rejected, so no blank third page appears.

The index given to `onArticleTypes` needs a decision. Today it is both the slot index and the index in the list, because the two are equal. Once pages exist they differ, and I pass the list index. Then the reported type is still the one at the reported index in `getArticleTypes()`, and a tap on E reports 4, not the same 0 that A reports. A listener that assumes values from 0 to 3 would be surprised, so the implementations of `onArticleTypes` still have to be checked for that.

The page must not leak from one item to another, since holders are recycled. I remember the bound item in `shownInfo` and compare it by identity in `bindItemTag`. A different object resets `pageStart` to 0, while a rebind of the same object keeps the reader's page. If the same object now has a list too short for that page, the start also falls back to 0. The page lives in the holder only, so a card that is recycled for another item and later comes back starts at its first four again. I accept that, because a lasting record per item would need storage outside the holder for little gain.

Turning the page does not go through the adapter. `turnPage` moves the start and calls `showPage`, which binds the four slots again from `shownInfo` and `shownPosition`. The position is the one from the last bind, the same value the click listeners already hold, so taps after a turn are as accurate as taps before it. Each bind makes a fresh `ItemClickListener`, which means the visible slots pick up the new type and index without further work.

Cards with four types or fewer should keep their present behaviour, including for a long hold. There I pass null as the long press listener. `setOnLongClickListener` marks the view long-clickable even when it is given null, and an accessibility service could then offer an action that does nothing. For that reason `setTurnListener` sets `isLongClickable` explicitly afterwards. On cards with more than four types a long hold now turns the page and no longer ends as a tap on release, which is the intended difference.

All four slots change at once, so I want a short fade that shows the content is new. I use an `AlphaAnimation` of 200 milliseconds on the title and the icon. It does not write to the view's `alpha` property, so whatever the layout sets there is preserved. Animating the property would oblige me to remember the original value and restore it when a holder is reused in the middle of a fade.

The animation has one trap: a `ViewGroup` still draws a child that is `GONE` as long as an animation is attached to it. Starting the fade on a hidden slot would make its old title flash up. `fadeIn` therefore first clears any earlier animation, returns if the group is not visible, and starts the icon's fade only if the icon itself is visible. `bindItemTag` also clears the fades, so a holder that is bound again halfway through starts clean.

The public shapes stay as they are. The factory builds this holder from a parent, a view type and a listener, and that constructor is not affected. `ItemHolder.bind` also keeps its parameter list, because its `PatchProxy` call passes those same five arguments under a fixed number. The long press listener gets a method of its own instead of a sixth parameter. I give the new methods no `PatchProxy` check, since I have no method numbers to assign to them.

A test should bind an item with six types, long-press a slot, and check that slots 0 and 1 show the fifth and sixth types, that the other two are hidden, and that a tap on slot 0 reports index 4. A second long press should restore the first four. Further cases are eight types, which must give exactly two pages, and four types, where the background must not be long-clickable. The last case turns a card to its second page and binds a different item, which must start at index 0.

@@ -1,15 +1,17 @@
 /*
  * Renders a feed card with four fixed slots, each showing one article type from a
- * FeedArticleTypesInfo item. bindItemTag takes the item at the adapter position and gives each
- * ItemHolder the article type at its own slot index, or null when there is none. An ItemHolder
- * either hides its whole slot or fills its icon and title and puts an ItemClickListener on its
- * background view. A tap passes the feed info, the chosen type, the slot index and the adapter
- * position to onArticleTypes.
+ * FeedArticleTypesInfo item. bindItemTag takes the item at the adapter position and gives the
+ * ItemHolders one page of its article types, or null where the page has none left. When there are
+ * more types than slots, a long press on a slot turns to the next page, and the last page turns
+ * back to the first. An ItemHolder either hides its whole slot or fills its icon and title and
+ * puts an ItemClickListener on its background view. A tap passes the feed info, the chosen type,
+ * the index of that type in the whole list and the adapter position to onArticleTypes.
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import com.bytedance.hotfix.PatchProxy
@@ -30,11 +32,24 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The item the slots show now, and the adapter position it was last bound at.
+    private var shownInfo: FeedArticleTypesInfo<Feed>? = null
+    private var shownPosition = 0
+
+    // Index in the article type list of the type that slot 0 shows.
+    private var pageStart = 0
+
+    private val turnPageListener = View.OnLongClickListener {
+        turnPage()
+        true
+    }
+
     private val rootView: View = itemView
     override val containerView: View?
         get() = rootView
     /**
-     * The order of this array sets the index each slot reports, so slot 0 uses the 01 views. Every
+     * The order of this array sets the order in which a page fills the slots, so slot 0 uses the 01
+     * views and shows the first type of the page. The array's size is the size of a page. Every
      * lookup uses !!, so if the layout lacks any of these sixteen ids, building the holder throws.
      */
     private val items: Array<ItemHolder> = arrayOf(
@@ -80,15 +95,43 @@
         // A null data source or a null item gives null here, which hides all four slots. A
         // non-null item of any other type makes this cast throw.
         val feedInfo = dataSource?.getItem(position) as FeedArticleTypesInfo<Feed>?
-        for ((index, item) in items.withIndex()) {
+        val typeCount = feedInfo?.getArticleTypes()?.size ?: 0
+        // Another item starts at its first page. The same item keeps its page when it is bound
+        // again, unless its list has become too short for that page.
+        if (feedInfo !== shownInfo || pageStart >= typeCount) {
+            pageStart = 0
+        }
+        shownInfo = feedInfo
+        shownPosition = position
+        items.forEach { it.clearFade() }
+        showPage()
+    }
+
+    private fun showPage() {
+        val feedInfo = shownInfo
+        val articleTypes = feedInfo?.getArticleTypes()
+        val typeCount = articleTypes?.size ?: 0
+        val turnListener = if (typeCount > items.size) turnPageListener else null
+        for ((slot, item) in items.withIndex()) {
+            val typeIndex = pageStart + slot
             item.bind(
-                feedInfo, feedInfo?.getArticleTypes()?.let {
-                    // Only the first four article types are ever shown. For example, a list of two
-                    // fills slots 0 and 1 and passes null to slots 2 and 3, which then hide.
-                    if (index < it.size) it[index] else null
-                }, index, position, adapter
+                feedInfo, articleTypes?.let {
+                    // For example, the second page of a list of six fills slots 0 and 1 and passes
+                    // null to slots 2 and 3, which then hide.
+                    if (typeIndex < it.size) it[typeIndex] else null
+                }, typeIndex, shownPosition, adapter
             )
-        }
+            item.setTurnListener(turnListener)
+        }
+    }
+
+    private fun turnPage() {
+        val typeCount = shownInfo?.getArticleTypes()?.size ?: 0
+        val nextStart = pageStart + items.size
+        // A page is only turned to when it has at least one type, so a slot is always left to press.
+        pageStart = if (nextStart < typeCount) nextStart else 0
+        showPage()
+        items.forEach { it.fadeIn() }
     }
 
 
@@ -99,10 +142,15 @@
         private val mGroup: Group
     ) {
         companion object {
+            private const val TURN_FADE_MILLIS = 200L
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        /**
+         * The index is the place of articleType in the item's whole list, not the slot's number.
+         */
         fun bind(
             feedInfo: FeedArticleTypesInfo<Feed>?,
             articleType: FeedArticleTypesInfo.ArticleType?,
@@ -129,7 +177,7 @@
                 mTitleTextView.text = articleType.getTitleText()
                 mGroup.visibility = View.VISIBLE
                 // A new listener is made on every bind, so the type, index and position it holds
-                // match the row currently bound to this recycled view.
+                // match the row and the page currently shown by this recycled view.
                 mBackgroundView.setOnClickListener(
                     ItemClickListener(
                         adapter,
@@ -140,11 +188,41 @@
                     )
                 )
             } else {
-                // With no type, the slot's group is hidden and its click listener is left
-                // unchanged.
+                // With no type, as in the spare slots of a short last page, the slot's group is
+                // hidden and its click listener is left unchanged.
                 mGroup.visibility = View.GONE
             }
 
+        }
+
+        /** Sets the long press listener that turns the page. Null means there is only one page. */
+        fun setTurnListener(listener: View.OnLongClickListener?) {
+            mBackgroundView.setOnLongClickListener(listener)
+            // The call above makes the view long-clickable even when the listener is null.
+            mBackgroundView.isLongClickable = listener != null
+        }
+
+        fun fadeIn() {
+            clearFade()
+            // A hidden view is still drawn while it has an animation, so only shown views get one.
+            if (mGroup.visibility != View.VISIBLE) {
+                return
+            }
+            startFade(mTitleTextView)
+            if (mIconImage.visibility == View.VISIBLE) {
+                startFade(mIconImage)
+            }
+        }
+
+        fun clearFade() {
+            mTitleTextView.clearAnimation()
+            mIconImage.clearAnimation()
+        }
+
+        private fun startFade(view: View) {
+            val fade = AlphaAnimation(0f, 1f)
+            fade.duration = TURN_FADE_MILLIS
+            view.startAnimation(fade)
         }
 
         class ItemClickListener(
